PictureLoadTask.run() repeats its stream handling. The EXIF orientation and the source metadata are read by two nearly identical nested try blocks that open a stream, close it and ignore any failure. The bounds decode and the raw-byte fallback each spell out the same second attempt at opening the uri. This hides the real steps of the load and lets the copies drift apart. Please state each of these rules once. The behaviour must stay the same: unreadable orientation still means 0, unreadable metadata still means none, and a null stream is still requested a second time only for the two decodes.

run() opens the same uri in two different ways, and each way is written out twice. The orientation and the metadata are optional: a stream is opened once, read, closed through IoUtils.closeQuietly, and any Throwable is swallowed. The bounds decode and the raw-byte fallback need their stream: they call resolver.openInputStream(uri) a second time if the first call returns null, and they report StringIds.ErrorTryAgain if the second call returns null too.

The two optional reads differ only in the expression that consumes the stream and in the value kept on failure. Around each single useful expression there are two try levels, a null check, a finally and an empty catch. That wrapping is also why orientation and metadata are declared as var, although neither needs another value once its read is over. If someone changes how one of these failures is treated, nothing reminds them of the other block.

I move the optional pattern into a private generic function, readOptional, which takes the resolver, the uri and a lambda that reads the stream. It returns the lambda's value, or null when the stream is null or anything throws. Metadata already uses null to mean absent, so its declaration becomes one call. Orientation needs an Int, so its call ends in ?: 0, which matches both the present initial value and the default passed to getAttributeInt. Both locals can then be val.

The repeated open goes into a second small function, openWithRetry. I keep it separate from readOptional because the two rules differ in substance. The optional reads ask the resolver once, and giving them a second request would change how often the provider is called. openWithRetry must also let exceptions through, because a failure to open the stream for a decode must not be mistaken for a missing optional value. The callers keep the assignment to the outer stream variable and the null check with its early return, since a helper cannot return from run() on their behalf.

Some inputs show that the results match. For a picture whose Orientation tag is 6, the present block assigns 6, and the new call returns 6 from the lambda, so ?: 0 has no effect. If openInputStream returns null for that read, the present code leaves orientation at 0, while readOptional returns null and the elvis operator gives 0. For the bounds stream, if the resolver returns null first and a stream second, both versions use the second stream. If both answers are null, both versions pass ErrorTryAgain to fetchByUri and return.

There is one narrow difference in ordering. Today orientation is assigned before closeQuietly runs, so an exception thrown by closeQuietly would leave the value that was read in place. In readOptional, such an exception would replace the pending return and lead to null. Judging by its name, closeQuietly probably swallows close failures, so this should never matter, but its body is worth a quick check. An exception from ExifInterface or ResourceUtils.readMetadata behaves as before: the stream is closed first and the failure is then ignored.

The type bound deserves some care. I declare T : Any and let the lambda return T?, so readMetadata fits whether or not its declared result is nullable, and a null from it simply means no metadata. Neither helper needs to suspend, because both only do blocking stream work, so they run on the same dispatcher as the code they replace. The comments inside the two empty catches disappear with the blocks. Their meaning moves into the KDoc of readOptional, and the comments above the two reads stay correct as they are.

A test with a fake resolver should pin down the number of openings as well as the values. A null stream for the orientation read must lead to orientation 0 after a single request, and a throwing metadata read must not stop the load. A null followed by a valid stream must let the bounds decode go on, whereas two nulls there must produce exactly one fetchByUri call with ErrorTryAgain. It is also worth asserting that each optional stream is closed even when its reader throws.

@@ -66,42 +66,20 @@
 
             // The value 0 is also the default passed to getAttributeInt, so an unreadable EXIF
             // block and a file with no Orientation tag lead to the same decode.
-            var orientation = 0
-            try {
-                val exifStream: InputStream? = resolver.openInputStream(uri)
-                if (exifStream != null) {
-                    try {
-                        orientation = ExifInterface(exifStream).getAttributeInt("Orientation", 0)
-                    } finally {
-                        IoUtils.closeQuietly(exifStream)
-                    }
-                }
-            } catch (ignored: Throwable) {
-                // The orientation stays 0 when it cannot be read.
-            }
+            val orientation: Int = readOptional(resolver, uri) {
+                ExifInterface(it).getAttributeInt("Orientation", 0)
+            } ?: 0
 
             // A null metadata only skips the filterMetadata step further down. It never stops the
             // load.
-            var metadata: SourceMetadata? = null
-            try {
-                val metadataStream: InputStream? = resolver.openInputStream(uri)
-                if (metadataStream != null) {
-                    try {
-                        metadata = ResourceUtils.readMetadata(metadataStream)
-                    } finally {
-                        IoUtils.closeQuietly(metadataStream)
-                    }
-                }
-            } catch (ignored: Throwable) {
-                // The picture is loaded without metadata when it cannot be read.
-            }
+            val metadata: SourceMetadata? = readOptional(resolver, uri) { ResourceUtils.readMetadata(it) }
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // Only the bounds decode, and later the raw-byte fallback, keep their stream in the
             // outer variable, so the outer finally closes it if an exception escapes before the
             // local close.
-            val boundsStream: InputStream? = resolver.openInputStream(uri) ?: resolver.openInputStream(uri)
+            val boundsStream: InputStream? = openWithRetry(resolver, uri)
             stream = boundsStream
             if (boundsStream == null) {
                 this.request.fetchByUri(uri, StringIds.ErrorTryAgain)
@@ -196,7 +174,7 @@
                     return
                 }
 
-                val input: InputStream? = resolver.openInputStream(uri) ?: resolver.openInputStream(uri)
+                val input: InputStream? = openWithRetry(resolver, uri)
                 stream = input
                 if (input == null) {
                     this.request.fetchByUri(uri, StringIds.ErrorTryAgain)
@@ -448,4 +426,25 @@
             IoUtils.closeQuietly(stream)
         }
     }
+
+    /**
+     * Opens a new stream once, passes it to read and closes it. Returns null when there is no
+     * stream or anything throws, because the load goes on without the value.
+     */
+    private fun <T : Any> readOptional(resolver: ContentResolver, uri: Uri, read: (InputStream) -> T?): T? {
+        try {
+            val input: InputStream = resolver.openInputStream(uri) ?: return null
+            try {
+                return read(input)
+            } finally {
+                IoUtils.closeQuietly(input)
+            }
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /** Opens a new stream, asking the resolver a second time when the first answer is null. */
+    private fun openWithRetry(resolver: ContentResolver, uri: Uri): InputStream? =
+        resolver.openInputStream(uri) ?: resolver.openInputStream(uri)
 }
